The overall reply count of a comments page can come out smaller than the number of replies the page itself proves exist. When the server leaves out the count, or sends one that lags behind, a page of ten replies can report a total of 0. Screens that show the count or decide whether more pages remain then go wrong. The total should never be below what the page shows.

Today the response constructor reads the total with json.optInt("count"), so it is 0 whenever the key is missing. It then fills list from the data array on its own terms. Nothing ties the two together. The page's entries sit at positions start through start + list.size() - 1 of the whole reply list, so at least start + list.size() replies must exist. The reported total ignores that. A caller that compares what it has loaded against totalCount, or prints totalCount as the number of comments, gets a figure that is plainly wrong. This happens with a missing count, and also with a count that went stale while replies were being posted between pages.

The response class cannot make this correction itself. Its constructor only receives the JSON and has no idea which page was asked for. The API object does know start, and parseResponse is where it turns JSON into a response. So the lower bound belongs there, applied after the response is built. I could add a constructor that takes start, but the class is public and probably constructed or at least referenced elsewhere. Keeping its constructor as it is and adjusting the public totalCount field afterwards changes no signature. I also keep the "0 when absent" behaviour of the constructor itself and extend its comment to say that parseResponse raises the value afterwards, so the comment stays true.

The bound only applies when the page actually holds entries. An empty page at start 20 does not prove that 20 replies exist, because the caller may have asked past the end. In that case the total is left as the server gave it. A count larger than the bound is also left untouched, since it carries information the page does not. parseResponse still returns null when parsing throws, so the adjustment must only run on a non-null response. A negative start yields a bound below list.size() at worst, and the comparison then keeps whichever value is larger, so nothing breaks.

Some examples. With start 20, a data array of 10 entries and no count, totalCount is 0 today and becomes 30. With start 20, 10 entries and count 25, it is 25 today and becomes 30. With start 0, 10 entries and count 100, it stays 100. With start 20, an empty data array and no count, it stays 0. The request side and the list contents do not change at all.

A test should feed parseResponse these four shapes through an API built with the matching start and check totalCount. It should also confirm that list holds the same beans as before and that a JSON failure still yields null rather than a partly adjusted object.

@@ -72,7 +72,8 @@
 			super(json);
 			JSONArray array = json.optJSONArray("data");
 			// totalCount comes from the top-level count, separate from how many entries this
-			// page's data array holds, and is 0 when absent.
+			// page's data array holds, and is 0 when absent. parseResponse later raises it to
+			// cover the entries of this page, since only the API knows which start was asked for.
 			totalCount = json.optInt("count");
 			// A missing or empty data array leaves list empty rather than null.
 			if (array != null && array.length() > 0) {
@@ -92,6 +93,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (response != null && !response.list.isEmpty()) {
+			// The entries of this page sit at positions start to start + list.size() - 1, so at
+			// least that many replies exist even when count is absent or lags behind. An empty
+			// page proves nothing, as start may lie past the end.
+			int seen = start + response.list.size();
+			if (response.totalCount < seen) {
+				response.totalCount = seen;
+			}
+		}
 		return response;
 	}
 
